The lot bid-information row can carry listeners for how much of it is on screen and for changes of its visibility state, and both count when two models are compared, yet neither is ever called. Setting one achieves nothing. Make both fire for the bound row, including where they are assigned directly to the existing public fields.

Controllers should also be able to set all four listeners (bind, unbind and the two visibility ones) in the same chain as the id and item, and be refused if they try after the model has been added. Direct field assignment must keep working.

The model declares four public listener fields: bindListener, unbindListener, visibilityChangedListener and visibilityStateChangedListener. The unbind one is plainly served, since unbind ends by calling onModelUnbound on it, and the header comment describes the bind one firing between the two binding checks. The visibility pair is different. Both are declared and both take part in equals, but nothing hands them an event. A controller that assigns one gets a model that compiles, binds and stays silent.

The cause is simple. Epoxy delivers visibility events by calling onVisibilityChanged and onVisibilityStateChanged on the model, and passing them on to a listener is the job of the model class. This class does not override either method for that purpose, so an event ends in whatever the superclass does with it. The fields are a promise without the wiring behind it, and the comparison in equals makes that worse, because it suggests that the listeners matter.

Take a row 120 pixels high and 1080 wide, scrolled so that half its height shows. With tracking on, Epoxy calls the model with 50 and 100 as the percentages, 60 and 1080 as the visible pixels, and the holder. Today a listener in visibilityChangedListener receives nothing. With the new override it receives the model, the holder, 50, 100, 60 and 1080, in that order. The listener takes the model and holder first, while the model method takes the holder last, so the arguments have to be reordered with care.

The state callback has the same shape. If Epoxy reports VisibilityState.VISIBLE for the row, the present class lets it pass without touching visibilityStateChangedListener. Under the new lines the listener gets the model, the holder and that same integer. I pass the value through untouched instead of filtering or translating it, because the Epoxy constants are what a listener of this type expects, and a screen interested only in full impressions can compare the value itself.

Inside both overrides I call the superclass first and the listener second. That is the order the header already documents for unbind, where the superclass releases before the unbind listener runs, and one rule for the class is easier to remember than two. I also copy the field into a local before the null check, as the neighbouring code does. With no listener set, the only effect of an override is the superclass call, so such a row behaves as it did.

The second half of the need is configuration. Since the listeners are bare fields, a controller has to break off its chain of calls to assign one, and an assignment runs no mutation check at that moment. The item method, by contrast, delegates to setItem, and its comment says this keeps the mutation check. Listeners deserve the same treatment, so each gets a method that calls onMutation, stores the listener and returns the model. A late call is then refused at the point of the mistake when Epoxy's validation is active.

I name these methods onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is the vocabulary Epoxy users already know. Two of the names then exist twice, once taking a listener and once taking the event values. The parameter lists have nothing in common, so the compiler cannot confuse them, even when null is passed. Inventing other names would avoid the overload, but would make this row read differently from what people expect of an Epoxy model.

I considered making the fields private and forcing everything through the new methods. That would be tidier, but the fields are public and other code may assign them, so it could break callers for little gain. The LotBidInfoModelBuilder interface is another possible home for the chain methods. The livestream controller and the lot controller both construct LotBidInfoModel directly, so methods on the class are enough for them, and the interface can stay as it is.

Keeping the fields open has one visible consequence: a visibility listener that some code already assigns begins to fire. That is the wanted outcome, but it is a real change in behaviour, and whether either controller assigns one today still has to be checked. Another condition lies outside the model. Epoxy only produces these events when visibility tracking is attached to the list, so I say so on the two fields. Otherwise someone could set a listener, see nothing and blame this class.

Equality needs no new logic, because it already compares whether each listener is set. A model with a visibility listener and one without are unequal today, and stay so. Two models with different listener instances in the same field pass that comparison. This is sensible for lambdas created on every model build, but it means that an equal replacement does not cause a rebind, so the listener of the model already bound stays in use. Now that the visibility listeners really fire, that is worth a comment beside the comparisons.

There are a few edge cases. Passing null to a chain method clears the listener, which the null checks allow for. Calling onBind from inside a bind listener goes through onMutation and should be refused like any other late change. Event frequency is a matter for the listener: onVisibilityChanged can arrive many times during a scroll, so the override does no work beyond the two calls and allocates nothing. The header comment also has to grow, since it covers only bind and unbind among the callbacks.

A test should pin down the forwarding first. Set a recording visibility listener, call onVisibilityChanged with 50, 100, 60 and 1080 and a holder, and assert the model, the holder and all four numbers in order, since swapped height and width would compile without complaint. Do the same for the state callback with one constant, once through the chain method and once through the field. Then check that both callbacks are harmless with no listener, that each chain method returns the same model, and that calling one after the model is added to a controller with validation enabled is refused.

@@ -4,8 +4,10 @@
  * id(CharSequence) and item, which forward to setLabel and setItem, then add it with addTo.
  * handlePreBind and handlePostBind check that nothing changed between adding and the end of
  * binding, with the bind listener firing between them, and unbind releases through the superclass
- * before the unbind listener. Equality and hashing combine the superclass result, which listeners
- * are set, and the item.
+ * before the unbind listener. Visibility events for the bound row go to the superclass first and
+ * then to the matching visibility listener. All four listeners can be set in the same chain as id
+ * and item, through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Equality
+ * and hashing combine the superclass result, which listeners are set, and the item.
  */
 package app.items;
 
@@ -25,7 +27,14 @@
     implements GeneratedModel<BindingHolder>, LotBidInfoModelBuilder {
   public OnModelBoundListener<LotBidInfoModel, BindingHolder> bindListener;
   public OnModelUnboundListener<LotBidInfoModel, BindingHolder> unbindListener;
+  /**
+   * Told how much of the bound row is on screen. Epoxy only reports this while visibility tracking
+   * is attached to the list.
+   */
   public OnModelVisibilityChangedListener<LotBidInfoModel, BindingHolder> visibilityChangedListener;
+  /**
+   * Told when the bound row enters another visibility state, under the same tracking condition.
+   */
   public OnModelVisibilityStateChangedListener<LotBidInfoModel, BindingHolder> visibilityStateChangedListener;
 
   /**
@@ -36,6 +45,15 @@
     OnModelBoundListener<LotBidInfoModel, BindingHolder> listener = bindListener;
     if (listener != null) listener.onModelBound(this, holder, position);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called when the row is bound; null clears it.
+   */
+  public LotBidInfoModel onBind(OnModelBoundListener<LotBidInfoModel, BindingHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
   }
 
   @Override public void addTo(EpoxyController controller) {
@@ -58,6 +76,8 @@
     if (!(o instanceof LotBidInfoModel)) return false;
     if (!super.equals(o)) return false;
     LotBidInfoModel that = (LotBidInfoModel) o;
+    // Listeners compare by presence only, so a rebuilt model with a fresh lambda does not cause a
+    // rebind. Until the row is bound again, the listener of the model already bound stays in use.
     if ((bindListener == null) != (that.bindListener == null)) return false;
     if ((unbindListener == null) != (that.unbindListener == null)) return false;
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
@@ -97,6 +117,39 @@
     if (listener != null) listener.onModelUnbound(this, holder);
   }
 
+  /**
+   * Sets the listener called after the row is unbound; null clears it.
+   */
+  public LotBidInfoModel onUnbind(OnModelUnboundListener<LotBidInfoModel, BindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Percentages run from 0 to 100 and the visible sizes are in pixels. This can be called many
+   * times during a scroll, so it only forwards.
+   */
+  @Override public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    OnModelVisibilityChangedListener<LotBidInfoModel, BindingHolder> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * The state is one of Epoxy's VisibilityState constants and is passed on unchanged.
+   */
+  @Override public void onVisibilityStateChanged(int visibilityState, BindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<LotBidInfoModel, BindingHolder> listener = visibilityStateChangedListener;
+    if (listener != null) listener.onVisibilityStateChanged(this, holder, visibilityState);
+  }
+
   @Override public void handlePreBind(EpoxyViewHolder viewHolder, BindingHolder holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
@@ -125,6 +178,26 @@
     return setLabel(key);
   }
 
+  /**
+   * Sets the listener told how much of the row is on screen; null clears it.
+   */
+  public LotBidInfoModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<LotBidInfoModel, BindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row's visibility state changes; null clears it.
+   */
+  public LotBidInfoModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LotBidInfoModel, BindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   public LotBidInfoModel item(ListItem.BidInfoItem item) {
     // Delegating to setItem keeps the mutation check for this shorter form.
     return setItem(item);
